On the security settings screen, the biometric option is only switched on when a fingerprint is already enrolled. A user whose phone has a fingerprint sensor but no enrolled fingerprint gets no hint that biometric login exists. Enrolling one and coming back does not update the screen either.

Show the option dimmed and off in that case, let a tap on it lead to the system's fingerprint enrolment, and bring the option up to date whenever the screen is resumed. The saved biometric choice must survive the dimmed state, unless the user turns remember-user off, which must clear it. Social-login users still get no biometric option.

The biometric row is handled by `canEnableBioMetricSetting`. It builds a `Goldfinger`, combines `hasEnrolledFingerprint()` and `canAuthenticate()` into `canUseBioMetric`, and acts only when that value is true. In that case it makes `relativeBioParentLayout` visible and copies the stored `is_biometric_enabled` value into the switch. When the value is false, the method does nothing, so the row keeps whatever visibility it had, which is probably hidden by the layout.

That single boolean merges two different situations. A phone without a fingerprint sensor really has nothing to offer here. A phone with a sensor and no enrolled fingerprint is one system screen away from being able to use the feature, yet the user is told nothing about it. The second case is the one worth serving.

The other half of the problem is timing. The method is called from the branch where `loginMedium` is 0, after the profile has been read. `onResume` requests the profile again only if `reloadProfileOnResume` is set, so an ordinary trip to the system settings and back changes nothing in the row. Sending the user off to enrol would be of little use if the screen looked the same on return. The check therefore has to run on resume as well.

I want three outcomes instead of two. If a fingerprint is enrolled and `canAuthenticate()` is true, the row is usable as today. If none is enrolled but `hasFingerprintHardware()` is true, the row appears with its switch off and dimmed, and a tap opens the enrolment. Everything else hides the row explicitly. The explicit hide matters now that the method runs repeatedly, because a row shown earlier may have to disappear again, for example when a fingerprint is enrolled but `canAuthenticate()` has become false.

Re-running the check on every resume needs a gate. Before the profile is applied, the screen does not yet know whether biometric login applies, and for social-login users it never does. I keep a boolean that the `loginMedium == 0` branch sets and `hideDisableComponents` clears, and `onResume` consults it. Clearing it in `hideDisableComponents` covers the case where a later profile result finds a different login medium. Without that, the next resume would bring back the row that this method has just hidden.

I could instead fetch the profile again on each resume and let the existing path do the work. That would cost a network request to learn something only the device knows, so a local check is the better fit.

The dimmed state must not damage the saved preference. Suppose `is_biometric_enabled` is true, the switch is on, and the user removes all fingerprints in the system settings. On return the row should show the switch as off, but a plain `isChecked = false` fires the checked-change listener, which writes false. The user would then lose the choice merely by looking at the screen. A second boolean marks that enrolment is needed. It is set before the switch is touched, and the listener returns early while it is true. Once a fingerprint is enrolled again, the flag is cleared first and the switch then takes the stored true, so the listener runs as it does today and also checks `rememberUserSwitch`.

That early return opens a gap with the remember-user switch. Its listener turns biometric off by unchecking `bioMetricUserSwitch` and relies on the other listener to store false. In the dimmed state the switch is already off, so no change event occurs, and a stored true would remain. After enrolment the switch would come back on and would check remember-user again, against what the user has just chosen. So in this state the remember-user listener writes false to `is_biometric_enabled` directly. The rule that biometric login requires remember-user then holds in the dimmed state too.

Touch handling needs some care. A disabled view that is still clickable consumes touches, so a tap on the dimmed switch would go nowhere. I therefore make the switch non-clickable as well as disabled, and put the click listener on the row, so that a tap anywhere on it reaches the same handler. The usable state has to undo all of this: enabled, clickable, full alpha, and no click listener on the row. For the dimming I reuse 0.3f, the alpha that `hideDisableComponents` already gives to the locked remember-user switch.

For the destination, Android 9 introduced `Settings.ACTION_FINGERPRINT_ENROLL`, which opens enrolment directly. Older versions only have the general `Settings.ACTION_SECURITY_SETTINGS`. Some devices may have no activity for the enrolment action, so I catch `ActivityNotFoundException`, log it through Timber, and fall back to the security settings. If those cannot be opened either, the tap does nothing beyond the log entry, which is better than a crash. A plain `startActivity` is enough, because `onResume` reads the state from the device itself. `SecuritySettingsActivity` forwards activity results to this fragment, but no result is requested here, so that path is not involved.

A short explanation beside the dimmed switch would be welcome, but it needs a new translated string resource, which is a separate piece of work. The direct route to enrolment already makes the purpose of the row clear enough once it is tapped.

Take a phone with a sensor, no fingerprint, `last_login_medium` 0 and nothing stored for `is_biometric_enabled`. Today `hasEnrolledFingerprint()` is false, so `canUseBioMetric` is false and the row is left alone. After the user enrols a finger and returns, it is still left alone. With the new logic, the row becomes visible with the switch off at alpha 0.3f, and a tap opens enrolment. On return `hasEnrolledFingerprint()` is true, and if `canAuthenticate()` is also true, the switch goes to full alpha and accepts taps. It stays off, because the stored default is false. I do not turn it on automatically, since enrolling a finger is not the same as agreeing to use it in this app.

Now take the same phone with a stored true and an enrolled finger, where the user removes the finger and comes back. Today the switch stays on and usable although nothing can authenticate. With the new logic it turns off and dims while the stored value remains true. Enrolling again restores it to on, whereas turning remember-user off in between stores false, and the switch then comes back off.

Tests should pin down those two sequences, and in particular that entering the dimmed state writes nothing to the preferences. They should also check that a phone without fingerprint hardware shows no row, that a social-login user sees none after a pause and resume, and that a missing enrolment activity leads to the security settings. `Goldfinger` is built inside the method, so such tests probably need an instrumented device or a shadowed fingerprint service.

@@ -13,11 +13,14 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -98,6 +101,17 @@
      * to request the profile again.
      */
     private var reloadProfileOnResume = false
+    /**
+     * True once a profile has been applied for a user who logged in without a social account; only
+     * then may onResume refresh the biometric row.
+     */
+    private var isBioMetricSettingAllowed = false
+    /**
+     * True while the biometric row is dimmed because the device has a fingerprint sensor but no
+     * enrolled fingerprint. The switch is then off for display only, so its listener must not store
+     * that value.
+     */
+    private var isBioMetricEnrolmentNeeded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,6 +153,11 @@
         if (reloadProfileOnResume) {
             reloadProfileOnResume = false
             getUserSettings()
+        }
+        // Fingerprints may have been enrolled or removed in the system settings while this screen
+        // was in the background.
+        if (isBioMetricSettingAllowed) {
+            refreshBioMetricSetting()
         }
     }
 
@@ -298,7 +317,8 @@
             SharedPreferencesManager.getInstance().getInt("last_login_medium", 0)
         // 0 means the user logged in without a social account
         if (loginMedium == 0) {
-            canEnableBioMetricSetting()
+            isBioMetricSettingAllowed = true
+            refreshBioMetricSetting()
         } else {
             hideDisableComponents()
             hideSocialToggleAccordingly(loginMedium)
@@ -314,6 +334,8 @@
         rememberUserSwitch?.isEnabled = false
         rememberUserSwitch?.alpha = 0.3f
         isPasswordDisable = true
+        // Keeps onResume from showing the biometric row again.
+        isBioMetricSettingAllowed = false
         mPasswordTV?.text = ""
         relativeBioParentLayout?.visibility = View.GONE
     }
@@ -331,21 +353,72 @@
         securitySegment?.hideOnlyCurrentlyLoginSocialAccount(socialAccountType)
     }
 
-    private fun canEnableBioMetricSetting() {
+    /**
+     * Matches the biometric row to the device: usable when a fingerprint is enrolled, a way to the
+     * system enrolment when there is a sensor but no fingerprint, and hidden otherwise.
+     */
+    private fun refreshBioMetricSetting() {
         val goldfinger: Goldfinger = Goldfinger.Builder(requireActivity()).build()
-        val canUseBioMetric: Boolean =
-            if (goldfinger.hasEnrolledFingerprint() && goldfinger.canAuthenticate()) {
-                true
-            } else {
-                false
-            }
-        if (canUseBioMetric) {
-            relativeBioParentLayout?.visibility = View.VISIBLE
-            val isBiometricEnabled =
-                SharedPreferencesManager.getInstance().getBoolean("is_biometric_enabled", false)
-            // If the stored value is true, the biometric listener fires and also checks
-            // rememberUserSwitch, which stores auto-login as on.
-            bioMetricUserSwitch?.isChecked = isBiometricEnabled
+        val hasEnrolledFingerprint: Boolean = goldfinger.hasEnrolledFingerprint()
+        if (hasEnrolledFingerprint && goldfinger.canAuthenticate()) {
+            showUsableBioMetricRow()
+        } else if (!hasEnrolledFingerprint && goldfinger.hasFingerprintHardware()) {
+            showBioMetricEnrolmentRow()
+        } else {
+            relativeBioParentLayout?.visibility = View.GONE
+        }
+    }
+
+    private fun showUsableBioMetricRow() {
+        // Cleared before the switch is set, so that its listener works normally again.
+        isBioMetricEnrolmentNeeded = false
+        relativeBioParentLayout?.setOnClickListener(null)
+        relativeBioParentLayout?.isClickable = false
+        relativeBioParentLayout?.visibility = View.VISIBLE
+        bioMetricUserSwitch?.isEnabled = true
+        bioMetricUserSwitch?.isClickable = true
+        bioMetricUserSwitch?.alpha = 1f
+        val isBiometricEnabled =
+            SharedPreferencesManager.getInstance().getBoolean("is_biometric_enabled", false)
+        // If the stored value is true and the switch is off, the biometric listener fires and also
+        // checks rememberUserSwitch, which stores auto-login as on.
+        bioMetricUserSwitch?.isChecked = isBiometricEnabled
+    }
+
+    private fun showBioMetricEnrolmentRow() {
+        // Set before the switch is turned off, so that the stored choice survives until a
+        // fingerprint is enrolled again.
+        isBioMetricEnrolmentNeeded = true
+        bioMetricUserSwitch?.isChecked = false
+        bioMetricUserSwitch?.isEnabled = false
+        // A disabled view that is still clickable swallows touches; this lets them reach the row.
+        bioMetricUserSwitch?.isClickable = false
+        bioMetricUserSwitch?.alpha = 0.3f
+        relativeBioParentLayout?.setOnClickListener { openFingerprintEnrolment() }
+        relativeBioParentLayout?.visibility = View.VISIBLE
+    }
+
+    private fun openFingerprintEnrolment() {
+        // The direct enrolment screen exists since Android 9; older versions, and devices without
+        // that screen, get the general security settings.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            openSystemSettings(Settings.ACTION_FINGERPRINT_ENROLL)
+        ) {
+            return
+        }
+        openSystemSettings(Settings.ACTION_SECURITY_SETTINGS)
+    }
+
+    /**
+     * Returns false when the device has no activity for the given settings action.
+     */
+    private fun openSystemSettings(action: String): Boolean {
+        return try {
+            startActivity(Intent(action))
+            true
+        } catch (exception: ActivityNotFoundException) {
+            Timber.e(exception)
+            false
         }
     }
 
@@ -382,10 +455,19 @@
             SharedPreferencesManager.getInstance().setBoolean("is_auto_login_key", isChecked)
             if (!isChecked) {
                 bioMetricUserSwitch?.isChecked = false
+                // While enrolment is needed the switch is already off and its listener does not
+                // fire, so the stored choice is cleared here.
+                if (isBioMetricEnrolmentNeeded) {
+                    SharedPreferencesManager.getInstance().setBoolean("is_biometric_enabled", false)
+                }
             }
             Timber.e("rememberUserSwitch toggle")
         }
         bioMetricUserSwitch?.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
+            // The dimmed switch is off for display only, which is not a choice of the user.
+            if (isBioMetricEnrolmentNeeded) {
+                return@setOnCheckedChangeListener
+            }
             SharedPreferencesManager.getInstance().setBoolean("is_biometric_enabled", isChecked)
             if (isChecked) {
                 rememberUserSwitch?.isChecked = true
